The surrounding map forgets the driver's choices every time it is opened. Live traffic always comes back on, and the location mode always comes back to normal, even if the driver turned traffic off or switched to following mode last time. Drivers who prefer a different setup have to re-tap both buttons on every visit. The screen should reopen with traffic and the location mode as the driver last left them. The two buttons should show icons that match those states. A first visit should still start with traffic on and the normal mode.

Today initMap hard-codes the starting state. It calls baiduMap.setTrafficEnabled(true) and sets locationMode to LocationMode.NORMAL just before startLocation. The two toggle methods flip these states in memory and change the button backgrounds, but nothing stores the result. When the activity is destroyed and opened again, onCreate runs initMap and everything goes back to traffic on and normal mode. That is the gap: the toggles behave like per-visit settings when they are really preferences about how the driver wants to see the map.

The button icons have a related weakness. initMap never sets a background on resetTrafficButton or resetLocationButton. The icons they start with therefore come from the layout, which probably matches traffic on and the normal mode. Once the starting state can differ, the icons have to be set explicitly from that state. Otherwise a restored "traffic off" would sit next to an icon that says traffic is on.

I will store the two choices in the activity's SharedPreferences. I considered onSaveInstanceState, which is the mechanism the Bundle in onCreate suggests. It only survives recreation of the same task, such as a rotation, and not a fresh visit after finish(). finish() is exactly what the btnLeft click does. Preferences survive both cases. I also thought about writing the values once in onDestroy. Writing at the moment of each toggle is simpler and does not depend on onDestroy running before the process goes away.

For the stored form, traffic is naturally a boolean. For the location mode I will also store a boolean, "following or not", instead of the enum's name. Only NORMAL and FOLLOWING are ever reached through toggleLocationMode. A boolean also cannot fail to parse the way a stale or unexpected enum name could. This is a new local preference file with its own keys, so no existing saved data or server setting depends on it.

To avoid repeating the drawable choices in three places, I will pull them into two small helpers. One sets the traffic button icon from an enabled flag: img_traffic_selected when on, img_traffic_disselected when off. The other sets the location button icon from the current locationMode: img_reset_location_pressed for following, img_reset_location otherwise. A third helper writes one boolean to the preferences. The toggles and initMap all call these helpers, so the icon logic lives in one spot.

In toggleTraffic, currentStatus is still read before the flip. The new state is !currentStatus, which goes both to the icon helper and to the stored value. The toasts keep their exact texts and the same branching. "实时路况已关闭" is shown when currentStatus was true and "实时路况已开启" when it was false. In toggleLocationMode, each branch still assigns the new mode first, then updates the icon and saves the flag, and only then calls startLocation. The toast still depends on startLocation returning true.

One edge case here: if startLocation fails, the mode field and the icon have already changed under the present code. I will save the new mode in that case too, so the stored value matches what the button shows. I will extend the method's comment to say so.

In initMap, the preferences have to be opened before they are read. That is done just after showZoomControls. Traffic is read with a default of true and applied to the map and the button. The location mode is read with a default of false for following, mapped to FOLLOWING or NORMAL, and reflected on the button. All of this happens before startLocation, because startLocation builds the MyLocationConfiguration from locationMode. The existing comment about setting the mode before startLocation stays true, and I will extend it to mention the restored value. The comment "Traffic starts on, so the first toggleTraffic tap turns it off" is only true on a first visit now, so I will reword it to say that.

Because initMap runs from onCreate, preferences is assigned before any click can reach the toggles. The field is therefore always set when saveSetting is called. initMap keeps its public no-argument signature, and locationListener, position and the other members other classes may touch are unchanged. So LocationListener, which is constructed with the activity, and MarkerClickListener, which holds the activity, see the same class shape as before.

Here is a concrete example. A driver opens the map, taps the traffic button, taps the location button, then leaves with the back button and comes back. Under the present code the second visit shows traffic on, startLocation is called with LocationMode.NORMAL, and both buttons show their layout icons. Under the new code the first visit has stored traffic_enabled false and location_following true. On the second visit initMap calls setTrafficEnabled(false) and shows img_traffic_disselected. locationMode becomes FOLLOWING, the location button shows img_reset_location_pressed, and startLocation configures the following mode. A first tap on the traffic button then reads false, turns traffic on and shows "实时路况已开启".

A second example is a fresh install with no preference file. getBoolean returns the defaults true and false. The map then starts exactly as it does today: traffic on with the selected icon, and the normal mode with the plain location icon. The only difference is that the icons are now set in code instead of coming only from the layout.

For writing I will use commit(), which works on every API level the project is likely to support. The write is a single boolean and happens on a tap, so its cost is negligible. A test should pin down these points. First, a first launch gives traffic on and the normal mode. Second, each toggle persists the new state. Third, recreating the activity restores both states together with the matching button backgrounds. Fourth, a toggle of the location mode is remembered even when the location client fails to start.

@@ -10,6 +10,7 @@
 package cn.com.beltano.logistics.driver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,13 @@
     BitmapDescriptor carIcon;
     boolean autoLocate = true;
     boolean loadingShown = true;
+    private static final String PREFS_NAME = "surrounding_map";
+    private static final String KEY_TRAFFIC = "traffic_enabled";
+    private static final String KEY_FOLLOWING = "location_following";
+    /**
+     * Remembers the traffic and location mode choices between visits; opened in initMap.
+     */
+    private SharedPreferences preferences;
 
     @OnClick({R.id.btnLeft, R.id.btnResetLocation, R.id.btnResetTraffic})
     public void onClicked(View view) {
@@ -90,12 +98,12 @@
         // which the first branch reports.
         boolean currentStatus = baiduMap.isTrafficEnabled();
         baiduMap.setTrafficEnabled(!currentStatus);
+        updateTrafficButton(!currentStatus);
+        saveSetting(KEY_TRAFFIC, !currentStatus);
         // 显示当前状态
         if (currentStatus) {
-            resetTrafficButton.setBackgroundResource(R.drawable.img_traffic_disselected);
             Toast.makeText(context, "实时路况已关闭", Toast.LENGTH_SHORT).show();
         } else {
-            resetTrafficButton.setBackgroundResource(R.drawable.img_traffic_selected);
             Toast.makeText(context, "实时路况已开启", Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,21 +113,44 @@
      */
     private void toggleLocationMode() {
         // Each switch restarts location so that the new mode goes into a fresh
-        // MyLocationConfiguration; the toast appears only if the restart succeeded.
+        // MyLocationConfiguration; the toast appears only if the restart succeeded. The new mode
+        // is saved before the restart, so it is remembered even when the restart fails.
         if (locationMode == LocationMode.NORMAL) {
             locationMode = LocationMode.FOLLOWING;
-            resetLocationButton
-                    .setBackgroundResource(R.drawable.img_reset_location_pressed);
+            updateLocationButton();
+            saveSetting(KEY_FOLLOWING, true);
             if (startLocation())
                 Toast.makeText(context, "地图处于跟随态", Toast.LENGTH_SHORT).show();
 
         } else {
             locationMode = LocationMode.NORMAL;
-            resetLocationButton
-                    .setBackgroundResource(R.drawable.img_reset_location);
+            updateLocationButton();
+            saveSetting(KEY_FOLLOWING, false);
             if (startLocation())
                 Toast.makeText(context, "地图处于普通态", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 根据路况状态设置按钮图标
+     */
+    private void updateTrafficButton(boolean enabled) {
+        resetTrafficButton.setBackgroundResource(enabled
+                ? R.drawable.img_traffic_selected
+                : R.drawable.img_traffic_disselected);
+    }
+
+    /**
+     * 根据当前定位模式设置按钮图标
+     */
+    private void updateLocationButton() {
+        resetLocationButton.setBackgroundResource(locationMode == LocationMode.FOLLOWING
+                ? R.drawable.img_reset_location_pressed
+                : R.drawable.img_reset_location);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     @SuppressWarnings("deprecation")
@@ -132,13 +163,19 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
 
         mapView.showZoomControls(true);
-        // Traffic starts on, so the first toggleTraffic tap turns it off.
-        baiduMap.setTrafficEnabled(true);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Traffic comes back as the user last left it; on a first visit it starts on, so the
+        // first toggleTraffic tap turns it off.
+        boolean trafficEnabled = preferences.getBoolean(KEY_TRAFFIC, true);
+        baiduMap.setTrafficEnabled(trafficEnabled);
+        updateTrafficButton(trafficEnabled);
         baiduMap.setMyLocationEnabled(true);
 
         // The mode must be set before startLocation, which passes it to the location
-        // configuration.
-        locationMode = LocationMode.NORMAL;
+        // configuration. The last chosen mode is restored, and a first visit starts normal.
+        locationMode = preferences.getBoolean(KEY_FOLLOWING, false)
+                ? LocationMode.FOLLOWING : LocationMode.NORMAL;
+        updateLocationButton();
         startLocation();
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 
